When the vehicle switches ACC off while the app is running but navigation has not finished initializing, the event is logged and lost, so navigation comes up afterwards as if ACC were still on. An ACC off that arrives in that start-up window should take effect once navigation is ready. The wait must be limited to a matter of seconds, so that an old event never acts much later, and several ACC-off broadcasts during one wait should lead to a single handling. With the app not running, the event should still be dropped; with navigation ready, it should still be handled at once.

Today `handleAccOff` has two outcomes. If `AppConfig.isRunning` and `AppConfig.isNaviInitialized` are both true, it calls the dispatcher; in every other case it writes a log line and forgets the event. That second branch mixes two different situations. When the app is not running there is nothing to act on, and dropping is right. When the app is running and only navigation is missing, the app is probably still starting, and the event is lost just before it could have been used.

The header comment shows that the two broadcasts are treated unequally here: the headlight state is stored in every case, even when it cannot be applied, while ACC off leaves no trace but a log line. A short ignition cycle soon after the app launches is exactly when this matters. With `isRunning` true and `isNaviInitialized` false, the present condition is false, the else branch logs that the app is running, and nothing happens when navigation becomes ready a moment later.

The obvious alternative is to remember the event in the dispatcher, as is done for the headlights, and have the initialization code collect it. That needs a new contract with code outside this receiver, and a remembered flag has no natural expiry. I prefer to keep the wait here: post a delayed check on the main looper, look at the same two `AppConfig` fields again, and call the same dispatcher method once they allow it. Nothing else has to learn about it.

The waiting state has to be static. The system may create a fresh receiver object for each broadcast, which is what happens if this one is declared in the manifest, so an instance field could not tie a second ACC off to a check already pending. A single static `Runnable` with a static counter means there is at most one wait. I remove any pending check at the start of `handleAccOff`, so a repeated broadcast restarts the wait instead of queueing a second one, and a broadcast that can be handled immediately does not leave an older check behind to fire again.

The wait must end. Nothing in the region I am touching tells the receiver that ACC has come back on, so an unlimited wait could act on an ignition state that is long out of date. I settle on a look every 500 ms and at most 20 looks, which is about ten seconds. That figure is a judgement about start-up time and should be checked on a real unit; both numbers are named constants, so adjusting them is easy. If the app stops running during the wait, the next look drops the event, in line with what happens when it is not running to begin with.

Take an ACC off with `isRunning` true and `isNaviInitialized` false, and suppose navigation becomes ready 1.2 seconds later. Under the present lines the dispatcher is never called. Under the new ones the looks at about 500 and 1000 ms find navigation missing and lower the counter from 20 to 18, and the look at about 1500 ms calls the dispatcher once. With `isRunning` false, both versions log the same text and do nothing more; with both fields true, both call the dispatcher directly from `handleAccOff`.

One side effect is that the running-but-not-ready case no longer writes the old log line; it gets its own message, since it is no longer a drop. The header comment also has to describe the wait. As for threads, `onReceive` normally runs on the main thread, and the handler uses the main looper, so the counter needs no locking unless someone registers the receiver with another scheduler, which I should still check.

A test should control the main looper's clock and pin down five things: immediate handling when ready, one call after a late initialization, one call after two broadcasts during the same wait, no call when the app stops running midway, and no call when initialization comes only after the twentieth look.

@@ -3,7 +3,8 @@
  * broadcast whose KEY_TYPE equals 10017 carries a headlight state, and a separate action reports
  * ACC off. Both are forwarded to NaviEventDispatcher. The headlight state is stored in every case,
  * but it is applied, and ACC off handled, only while the app is running and navigation is
- * initialized.
+ * initialized. An ACC off that arrives while the app is running but navigation is not yet
+ * initialized waits for a limited time and is handled once navigation is ready.
  */
 package com.fenmerex.navi.broadcast;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenmerex.navi.util.ConfigUtil;
@@ -24,6 +27,31 @@
     private static final String STANDARD_ACTION = "HYNAVI_STANDARD_BROADCAST_RECV";
     private static final int STANDARD_KEY_TYPE_VALUE = 10017;
     public static final String ACC_OFF_ACTION = "com.yecon.action.ACC_OFF";
+    // A waiting ACC off is looked at again at this interval, and given up after this many looks.
+    private static final long ACC_OFF_RETRY_DELAY_MS = 500;
+    private static final int ACC_OFF_MAX_RETRIES = 20;
+    // Static, because the system may create a new receiver object for every broadcast.
+    private static final Handler accOffHandler = new Handler(Looper.getMainLooper());
+    private static int accOffRetriesLeft = 0;
+    private static final Runnable accOffRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppConfig.isRunning) {
+                Log.i(TAG, "SysMessageReceiver Acc wait dropped, app not running");
+                return;
+            }
+            if (AppConfig.isNaviInitialized) {
+                NaviEventDispatcher.InstanceHolder.INSTANCE.handleAccOff();
+                return;
+            }
+            accOffRetriesLeft--;
+            if (accOffRetriesLeft > 0) {
+                accOffHandler.postDelayed(this, ACC_OFF_RETRY_DELAY_MS);
+            } else {
+                Log.i(TAG, "SysMessageReceiver Acc wait given up, navi not initialized");
+            }
+        }
+    };
     private Context context = null;
 
     @Override
@@ -77,10 +105,16 @@
     }
 
     private void handleAccOff(){
-        // Otherwise the ACC-off event is only logged and dropped.
+        // This event replaces one that is still waiting, so that ACC off is handled only once.
+        accOffHandler.removeCallbacks(accOffRetry);
         if (AppConfig.isRunning && AppConfig.isNaviInitialized) {
             NaviEventDispatcher.InstanceHolder.INSTANCE.handleAccOff();
+        } else if (AppConfig.isRunning) {
+            Log.i(TAG, "SysMessageReceiver Acc waiting for navi initialization");
+            accOffRetriesLeft = ACC_OFF_MAX_RETRIES;
+            accOffHandler.postDelayed(accOffRetry, ACC_OFF_RETRY_DELAY_MS);
         } else {
+            // Without a running app the ACC-off event is only logged and dropped.
             Log.i(TAG, "SysMessageReceiver Acc Configs.isRunning = " + AppConfig.isRunning);
         }
     }
